In the effect widget, the two ways of removing children, all at once and one by one, each spell out the same trip through the engine thread to the render thread, so a change to that threading has to be made twice and could drift. Nearby code is also longer than its job: an `onStart` override that only calls its parent, and a `getSurfaces` that reads the child set twice to build one array. State the threading rule once, drop the ceremony, and base the surface array on a single reading of the children. Removal order, release behaviour, logging and signatures must stay as they are.

Both `removeAllWidget` and `removeWidget` log the call and then open the same two nested blocks, `VideoRenderEngine.runOnEngineThread` around `VideoRenderEngine.runOnRenderThread`. Only the innermost statements differ. The nesting is the part that matters for safety, because it decides on which thread `effectWidgets` is changed and the engine is told to drop a widget. With the rule written out twice, somebody who adjusts one copy can easily leave the other behind, and the two removals would then touch the same set from different places.

I want one private function, `runRemovalOnRenderThread`, that owns the two hops and takes the work as a lambda. Each public function keeps its own `LivingLog.trace` call outside that lambda, so the trace is still written on the caller's thread, with the same text and with an exception created in the same public function. The two removal bodies also lose one level of indentation, which makes the decision about `release` or `flag` easier to see.

One alternative is to let `removeAllWidget` call `removeWidget` for every child. I reject it because it would log once per child, start a separate trip through both threads for each one, and read the set on the calling thread instead of the render thread. Another is to share the whole removal, with a list of widgets as the input and one common rule for taking them out of the set. That looks tidy, but `removeAllWidget` uses `clear()`, which empties the set unconditionally, while `remove(widget)` has to find its element. Merging them would change how one of the two behaves, so I share only the threading.

Inside `removeAllWidget` the copy has to stay. On release the set is cleared before the loop runs, so looping over `effectWidgets` directly would remove nothing from the engine. The copy does not need to be another `TreeSet`, though: nothing looks an element up in it, it is only walked once. `effectWidgets.toList()` gives an independent copy in the set's own iteration order, and the existing comment about taking the copy first remains true.

As an example, take a set holding A and then B. With `release` true, the present code copies both, clears the set, and calls `VideoRenderEngine.removeWidget` for A and then B with `true`. The new code copies `[A, B]` into a list, clears the set and makes the same two calls in the same order. With `release` false, both versions make the two calls with `false` and leave A and B in the set. For the single removal, `flag` false still skips `effectWidgets.remove(widget)` and still passes `false` to the engine.

`getSurfaces` takes an array of the children and then asks `effectWidgets` for its size separately. Nothing in the function ties the two readings together, while removals change the set on the render thread. If the set shrank from two children to one between the readings, the result would hold one surface although the array has two widgets. If it grew from one to two, the loop would index past the end of `widgets`. Sizing the result from `widgets.size` removes that mismatch and also makes the manual fill loop unnecessary.

For a set that is not changing, the result is the same as before. With two children where the second has no surface, the present loop fills a two-element array with the first surface and `null`, and the new `Array(widgets.size)` initialiser yields the same two elements. With no children, both produce an empty array rather than `null`. I keep `toTypedArray()` instead of mapping over the set directly, so that calls to `getSurface()` still happen after the children have been copied and do not prolong the iteration of the set. This does not make the copying itself thread safe, and I am not claiming that it does.

The `onStart` override does nothing except call `super.onStart()`. Without it, a call on this class reaches the inherited function directly, with the same effect. `LiveCameraEffectWidget` extends this class and passes it the same four constructor arguments, none of which change. If that subclass overrides `onStart` and calls its parent, the call simply resolves one level higher.

The new function is private and its name speaks of removal, because removal is the only work that uses this path here. I do not want it to look like a general scheduling facility, which would belong to `VideoRenderEngine`. Its lambda returns `Unit`, so whatever `VideoRenderEngine.removeWidget` returns at the end of a removal body is ignored. The public signatures, including the default of `true` for `flag`, stay untouched.

A test should pin down the behaviour that the shared path could disturb. It should check that a release of several children reaches the engine once per child, in set order, and leaves the set empty, and that a call without release keeps the members. It should also check that both kinds of removal pass through the engine thread and then the render thread. For `getSurfaces`, the useful cases are an empty set and a child whose surface is `null`. The engine looks like a global object, so such a test probably needs a way to substitute its threads, and that still has to be checked.

@@ -42,17 +42,15 @@
 
     fun removeAllWidget(release: Boolean) {
         LivingLog.trace(logTag, "removeAllWidget $release", Exception("log"))
-        VideoRenderEngine.runOnEngineThread {
-            VideoRenderEngine.runOnRenderThread {
-                // A copy is taken first, so the loop still sees every child after a release clears
-                // the set; without release the set keeps its members.
-                val set = TreeSet<IWidget>(effectWidgets)
-                if (release) {
-                    effectWidgets.clear()
-                }
-                for (iWidget in set) {
-                    VideoRenderEngine.removeWidget(iWidget, release) { }
-                }
+        runRemovalOnRenderThread {
+            // A copy is taken first, so the loop still sees every child after a release clears
+            // the set; without release the set keeps its members.
+            val widgets = effectWidgets.toList()
+            if (release) {
+                effectWidgets.clear()
+            }
+            for (iWidget in widgets) {
+                VideoRenderEngine.removeWidget(iWidget, release) { }
             }
         }
     }
@@ -63,15 +61,13 @@
 
     fun removeWidget(widget: IWidget, flag: Boolean = true) {
         LivingLog.trace(logTag, "removeWidget $widget, $flag", Exception("log"))
-        VideoRenderEngine.runOnEngineThread {
-            VideoRenderEngine.runOnRenderThread {
-                // The flag decides both whether the child leaves the set and whether the engine
-                // releases it.
-                if (flag) {
-                    effectWidgets.remove(widget)
-                }
-                VideoRenderEngine.removeWidget(widget, flag) { }
+        runRemovalOnRenderThread {
+            // The flag decides both whether the child leaves the set and whether the engine
+            // releases it.
+            if (flag) {
+                effectWidgets.remove(widget)
             }
+            VideoRenderEngine.removeWidget(widget, flag) { }
         }
     }
 
@@ -86,10 +82,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun destroy() {
         // Release of every child is queued through the engine and render threads before the parent
         // teardown runs.
@@ -101,12 +93,7 @@
         // Surfaces come out in render order; a child without a surface leaves a null entry, and an
         // empty set gives an empty array.
         val widgets: Array<IWidget> = effectWidgets.toTypedArray()
-        val size = effectWidgets.size
-        val sets: Array<SourceBaseSurface?> = arrayOfNulls(size)
-        for (i in 0 until size) {
-            sets[i] = widgets[i].getSurface()
-        }
-        return sets
+        return Array(widgets.size) { i -> widgets[i].getSurface() }
     }
 
     override fun layoutWidgets(targetScreenSurface: TargetScreenSurface, viewLayout: Rect, mode: DisplayMode) {
@@ -116,4 +103,16 @@
         }
         super.layoutWidgets(targetScreenSurface, viewLayout, mode)
     }
+
+    /**
+     * Every removal of children takes this path: onto the engine thread first, then from there
+     * onto the render thread, where the removal itself runs.
+     */
+    private fun runRemovalOnRenderThread(removal: () -> Unit) {
+        VideoRenderEngine.runOnEngineThread {
+            VideoRenderEngine.runOnRenderThread {
+                removal()
+            }
+        }
+    }
 }
